When a spin that costs gems is claimed, the gems are taken first and only returned at the very end of the failure handling. If the claim is cancelled halfway, for instance because the player leaves the screen, or if the list refresh after a failed claim is cancelled, the gems are never returned and the player has nothing to show for them. Gems taken for a spin should come back whenever the claim brings no wheel, cancellation included, and as soon as that is known rather than after the refresh. A successful claim keeps its charge, and free spins stay free.

The claim is a small transaction: take gems, ask for the wheel, and undo the first step if the second one does not work out. In claimWheelItem today the two halves sit far apart. The charge, addGems with the negated gemsRequired, comes right after the spinner is switched on, while the refund comes after the claim, the forced list refresh and the state update, just before navigateBack. Everything between them has to finish normally for the refund to be reached.

That does not always happen. Both the claim and the refresh are wrapped in a try that turns timeouts and ordinary errors into Result.failure but rethrows any other CancellationException. Rethrowing is right, because a cancelled coroutine should end, but here it jumps straight past the refund. The header comment says the function stores the result or refunds the gems, and cancellation is a third outcome in which it does neither.

Take an item with isGemsRequired true and gemsRequired 50. If the coroutine is cancelled while claimWheelSpin is suspended, the present lines add -50, the CancellationException is rethrown, and nothing adds 50 back, so the net change is -50. With the new lines the same sequence adds -50, the cancellation reaches a finally block, 50 is added back, and only then does the exception carry on. The net change is zero, and the caller still sees the cancellation.

The second gap is less obvious. Suppose the same item's claim fails with an ordinary error, so claimResult is a failure and the gems are owed. The code then refreshes the list with isForced = true before it returns anything. A cancellation during that refresh is rethrown too, and again the player is 50 down, this time although the failure was already known. Returning the gems as part of the claim step closes this, since the refresh then has no bearing on them.

So I want the charge and its refund to live in one place. A private suspend function, withGemsCharged, takes the item and the claim to run, charges, runs the claim, and gives the gems back in a finally block unless a wheel came out. claimWheelItem then only deals in the outcome. Items that need no gems go through the same function but skip both gem calls, so no zero-sized changes are sent for them.

I considered two smaller repairs. Adding a refund to each catch of CancellationException would work, but it repeats the rule in two places and leaves the ordinary refund in a third, and the refresh branch would need to know whether the claim had succeeded. Wrapping the whole body in one finally would also work, but then the ordinary refund would either wait until after the navigation and the dialog or need a flag to avoid paying twice. Settling at the claim step needs a single flag with a very short life.

The refund itself needs care. In a cancelled coroutine the first cancellable suspension throws again, and addGems probably suspends to write the balance. A bare call in the finally block could therefore fail exactly in the case it exists for. I run it in withContext(NonCancellable), which lets it complete even when the scope is already cancelled. This comes from the coroutines library the file already uses, so only imports are needed.

The charge gets the same treatment, for a different reason. If cancellation hit in the middle of the charge, I could not tell whether the gems had gone, and either answer could be wrong. Under NonCancellable the charge either completes or throws an error of its own. If it completes in a coroutine that is already cancelled, the claim should stop at its first suspension and the refund follows. If the charge throws, no claim is made and nothing is refunded, and the exception leaves the function as it does today.

A cancelled claim is ambiguous: the request may have got through before the coroutine stopped. I settle that in the player's favour, since the present code already does so for timeouts, which become failures and end in the refund. The alternative is to keep the gems for a prize that the player was never shown. Whether the server could grant such a prize as well still has to be checked, but treating cancellation like a timeout at least makes the two consistent.

What counts as claimed stays the same. Today the success path runs when claimedWheel is not null, so a claim that returns null without an exception is refunded. The flag in withGemsCharged uses that same test on getOrNull. Once a wheel has arrived the flag is set, so a cancellation in the later refresh leaves the 50 gems charged, which is correct because the item really was claimed.

The two try expressions for the claim and the refresh are identical apart from the call inside, and the new function needs the same mapping. I pull it into a private inline helper, attempt, which keeps the order of the catches: TimeoutCancellationException first, since it is itself a CancellationException, then the rethrow, then everything else. Being inline, it accepts suspending calls in its block. I make withGemsCharged generic in the claimed type, so it does not have to spell out what claimWheelSpin returns.

There is one visible change of order on the ordinary failure path. The gems now come back before the list refresh instead of after the state update, so a balance on screen probably recovers a little earlier. If the refund call itself throws, the exception escapes as before, but now before the spinner state is cleared. I accept that, because hiding a failed refund would be worse. The error dialog still prefers the claim error and falls back to the refresh error. The callers that start a free, gems or video spin pass the same item and need no change.

I deliberately leave the screen state alone on cancellation. isLoadingSpinning stays true when the claim is cancelled, as it does now; if the cause is the view model being cleared, nobody is looking at it any more. The comments do have to follow, though: the header, the note on the charge and the one promising that the failure path refunds would all be false otherwise.

Tests should record the amounts passed to addGems for an item costing 50. A claim cancelled while suspended gives -50 then 50, and the cancellation still propagates. A failed claim gives the same pair, with the 50 seen before updateWheels is called, and it holds when that refresh is then cancelled. A null wheel also gives both calls, exactly once each. A successful claim gives only -50, even with the refresh cancelled afterwards, and an item without isGemsRequired gives no gem call at all.

@@ -3,9 +3,10 @@
  * case's wheel flows, the ads manager's banner and SDK status, and stored gems, all collected in
  * viewModelScope from init. Loading wheels toggles isLoadingWheels, which in turn hides or shows
  * the open-wheel button. openSpinTheWheel waits for loading to end before running
- * OpenSpinTheWheelAction. claimWheelItem charges a chosen item's gems and claims it, then
- * refreshes the list. It then either stores the claimed result or refunds the gems, navigates back
- * and shows an error dialog. Failures other than cancellation are logged, not thrown.
+ * OpenSpinTheWheelAction. claimWheelItem charges a chosen item's gems and claims it; the gems come
+ * back at once if the claim brings no wheel, even when it is cancelled. It then refreshes the list
+ * and either stores the claimed result or navigates back and shows an error dialog. Failures other
+ * than cancellation are logged, not thrown.
  */
 package com.galdavex.android.ui.main.rewards.spinthewheel
 
@@ -26,8 +27,10 @@
 import timber.log.Timber
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
@@ -132,42 +135,23 @@
         // The spinner shows and the open button hides while the claim is in flight.
         setState(state.value.copy(isLoadingSpinning = true, isOpenWheelButtonVisible = false))
 
-        // Gems are taken before the claim and given back at the end if the claim fails.
-        if (spinResult.isGemsRequired) {
-            // Example: with gemsRequired 50 this adds -50, and the failure path adds 50 back, for
-            // a net change of zero.
-            gemsUseCase.addGems(-spinResult.gemsRequired)
-        }
-
-        // Timeouts count as failures; any other cancellation is rethrown
-        val claimResult = try {
-            Result.success(spinTheWheelUseCase.claimWheelSpin(spinResult.id))
-        } catch (e: TimeoutCancellationException) {
-            Result.failure(e)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Result.failure(e)
+        // Gems are taken before the claim and given back there and then if it brings no wheel, so
+        // nothing below has to settle them.
+        val claimResult = withGemsCharged(spinResult) {
+            spinTheWheelUseCase.claimWheelSpin(spinResult.id)
         }
         // The failure is logged here and also kept in claimResult to explain the error dialog.
         claimResult.exceptionOrNull()?.let { Timber.i(it) }
         val claimedWheel = claimResult.getOrNull()
 
         // The list is refreshed with force even after a failed claim, and its own failure is kept
-        // apart for the error dialog.
-        val itemsResult = try {
-            Result.success(spinTheWheelUseCase.updateWheels(isForced = true))
-        } catch (e: TimeoutCancellationException) {
-            Result.failure(e)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Result.failure(e)
-        }
+        // apart for the error dialog. A cancellation here ends the claim without touching the
+        // gems, which are settled by now.
+        val itemsResult = attempt { spinTheWheelUseCase.updateWheels(isForced = true) }
         itemsResult.exceptionOrNull()?.let { Timber.i(it) }
         val items = itemsResult.getOrNull()
 
-        // The claim must succeed; otherwise the failure path below runs and refunds the gems.
+        // The claim must succeed; otherwise the failure path below runs and leaves the screen.
         if (claimedWheel != null) {
             setState(
                 state.value.copy(
@@ -190,9 +174,7 @@
                 spinResult = null
             )
         )
-        if (spinResult.isGemsRequired) {
-            gemsUseCase.addGems(spinResult.gemsRequired)
-        }
+        // Any gems taken are back already, see withGemsCharged.
         AppNavigator.navigateBack(appNavigator)
         // The claim error comes first; if the claim gave null without an exception, the refresh
         // error, or null, is passed instead.
@@ -201,6 +183,51 @@
         )
         dialogManager.showDialog(errorDialog)
     }
+
+    /**
+     * Takes the gems of [item], runs [claim] and gives the gems back unless it returned a wheel.
+     * An error, a timeout, a null wheel and a cancellation all count as not claimed; of these only
+     * the cancellation is rethrown, after the refund. An item that needs no gems is just claimed.
+     */
+    private suspend fun <T : Any> withGemsCharged(
+        item: WheelItem,
+        claim: suspend () -> T?
+    ): Result<T?> {
+        if (!item.isGemsRequired) {
+            return attempt { claim() }
+        }
+        // Not cancellable, so that a charge is never left half done with its outcome unknown.
+        // Example: with gemsRequired 50 this adds -50, and the refund adds 50 back, for a net
+        // change of zero.
+        withContext(NonCancellable) {
+            gemsUseCase.addGems(-item.gemsRequired)
+        }
+        var isClaimed = false
+        try {
+            val result = attempt { claim() }
+            isClaimed = result.getOrNull() != null
+            return result
+        } finally {
+            if (!isClaimed) {
+                // The coroutine may be cancelled by now, which must not stop the refund.
+                withContext(NonCancellable) {
+                    gemsUseCase.addGems(item.gemsRequired)
+                }
+            }
+        }
+    }
+
+    /** Runs [block]; timeouts count as failures, any other cancellation is rethrown. */
+    private inline fun <T> attempt(block: () -> T): Result<T> =
+        try {
+            Result.success(block())
+        } catch (e: TimeoutCancellationException) {
+            Result.failure(e)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
 
     internal fun loadWheels() {
         viewModelScope.launch {
